The cart rows only report back to one kind of host. When a delete, minus or plus write finishes, the adapter refreshes the list only if it sits inside the Cart screen. Any other screen that shows these rows never learns that the cart changed. Every host also loses whether the write worked, because a failed write looks the same as a successful one.

A host should be able to ask to be told when each row write finishes: which item, which action, and whether it succeeded. A host that does not ask should behave exactly as it does today.

Today every row wires three taps, delete, minus and plus, to cart writes through firebaseHelperClass. Each write gets its own OnCompleteListener. All three listeners have the same body: if the adapter's context is a Cart, call RefreshCartItems on it. That is the only way the outside world hears that a write happened.

This creates two gaps. The first is that the notification depends on the host type. If the adapter is built with any context that is not a Cart, the write still goes to the database, but the rows keep showing the old count or the deleted item. The existing comment in the delete listener says this outright: outside a Cart host nothing refreshes. Since the adapter never edits itemModelList itself, nothing else will bring the rows up to date either. The second gap is that onComplete runs on success and on failure alike, and the body never looks at the task. A Cart host reloads either way and cannot tell a rejected write from an accepted one. A host that wants to show an error, or retry, has nothing to work with.

What I want is an optional callback that a host can register on the adapter. Once a row write completes, the callback receives three things: the item as it was bound, which of the three actions it was, and task.isSuccessful(). The constructor stays as it is. The Cart screen builds the adapter with this and its list and does not register anything, so it must keep getting RefreshCartItems exactly as today.

I considered letting the callback run in addition to the Cart refresh rather than instead of it. That would cause a Cart host that also registers a listener to reload twice per tap, or force it to do nothing in its listener. So when a listener is present it takes over, and the host is then responsible for reloading the rows. When no listener is set, the old instanceof Cart branch runs unchanged. Passing null goes back to that default. This keeps the existing behaviour as the fallback rather than something a host has to remember to re-enable.

Another idea the code suggests is to make Cart implement an interface and check for that interface instead of the concrete Cart class. That would still tie notification to the context, and many hosts (a fragment, a dialog) are not the context the adapter was built with. An explicit setter decouples the two. It also leaves the Cart-based fallback in place, so Cart needs no change.

To stop the three listener bodies drifting apart, I move the shared logic into one private method that takes the item, the action and the success flag. If a listener is set it calls the listener and returns; otherwise it does the Cart check as before. Each of the three onComplete bodies then becomes a single call to that method, passing its own action and task.isSuccessful(). The delete listener's comment about nothing refreshing outside a Cart host is now only half true, so I rewrite it to say the outcome is passed on either way.

For the action I use a small public enum nested in the adapter with DELETE, DECREASE and INCREASE. I considered int constants, but an enum is self-describing in a switch and cannot take a meaningless value. The listener is a public nested interface with one method, so a host can pass a lambda or an anonymous class. Both need to be public because hosts in other packages implement and read them. The Cart activity already lives in a different package from the adapter.

The item handed to the listener is the final cartItemModal captured at bind time, before the write. Its count is the old one. For an INCREASE from 3, the listener sees an item with count 3, not 4. I document this on the interface so nobody reads the item's count as the new stored value. If a host needs the new value, it should reload, which is what Cart does anyway. I do not try to build an updated copy, because the adapter has no way to construct a CartItemModel and guessing its constructor would be wrong.

The guards in the click handlers stay exactly as they are. Minus still returns without writing when the count is below 2. Plus still returns only for negative counts. Both still check mAuth before calling getCurrentUser().getUid(). Because those early returns happen before any write, they also happen before any notification. A minus tap on a count of 1 tells the listener nothing, just as it refreshes nothing today. I think that is right: nothing was written, so there is nothing to report.

Here is a worked example with id "p1", variation "Red" and count 3. Under the present lines, a plus tap in the Cart screen writes 4 under "p1Red", and onComplete calls RefreshCartItems whether or not the write succeeded. The same tap in a different host writes 4 and then nothing happens on screen. Under the new lines with no listener registered, the Cart case is identical: same key, same value, same refresh. With a listener registered in the other host, the listener receives the item with count 3, INCREASE, and true. If the write is rejected it receives false, which it cannot learn today.

A delete tap on the same item under a listener gives DELETE and the success flag, and the key is still "p1Red". Nothing about the key format, the helper calls or the counts written changes. Only what happens after completion differs, and only when a host opts in.

The header comment describes the refresh path, so it has to mention the listener: a registered listener hears the item, the action and the outcome, and without one a Cart host reloads as before. The rows still change only through a reload done by the host, which stays true in both modes. I also place the new field next to the other collaborators and document that it is optional.

For tests, the simplest things to pin down are in the dispatch method. With a listener set, it calls the listener exactly once with the given item, action and flag, and does not reach the Cart branch. With the listener cleared back to null, a Cart context gets RefreshCartItems. A failed task must reach the listener with false rather than being dropped. Because firebaseHelperClass is built inside the constructor, a full click-through test probably needs an instrumented setup or a fake helper. I would start by driving the dispatch through the three click paths with a fake completion, and check that each passes its own action.

The one behaviour a caller would notice is the new public setter with its listener and enum. Nothing else a caller relies on changes. The Cart screen, which constructs the adapter and never registers a listener, sees the same refresh on every completed write as before.

@@ -2,8 +2,10 @@
  * Binds cart items to rows that show an image, a title, a count and a line total, and turns taps
  * on delete, minus and plus into cart writes through FirebaseHelperClass. Each write is keyed by
  * the current user's uid and by the item id joined with its variation. When a write completes, a
- * row hosted by a Cart context calls RefreshCartItems. So the shown rows change only through that
- * reload; this adapter never edits itemModelList itself. The list is kept by reference and read by
+ * listener set through setOnCartChangeListener hears which item changed, how, and whether the
+ * write succeeded; without a listener, a row hosted by a Cart context calls RefreshCartItems. So
+ * the shown rows change only through a reload done by the host; this adapter never edits
+ * itemModelList itself. The list is kept by reference and read by
  * position on every bind and count.
  */
 package com.mellatec.igc.Adapters;
@@ -39,6 +41,35 @@
     private Context context;
     FirebaseAuth mAuth;
     FirebaseHelperClass firebaseHelperClass;
+    /**
+     * Optional. When set, it is told about every finished write instead of the Cart refresh.
+     */
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * The cart write that a tap on a row started.
+     */
+    public enum CartChange {
+        /** The delete icon removed the item from the cart. */
+        DELETE,
+        /** The minus icon lowered the count by one. */
+        DECREASE,
+        /** The plus icon raised the count by one. */
+        INCREASE
+    }
+
+    /**
+     * Receives the outcome of each cart write started from a row.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * Called once the write has completed, whether it succeeded or not. The item is the one
+         * bound to the row when it was tapped, so its count is the value before the write, e.g. an
+         * INCREASE from 3 reports an item whose count is still 3. The listener is expected to
+         * reload the rows itself.
+         */
+        void onCartItemChanged(CartItemModel item, CartChange change, boolean successful);
+    }
 
     // data is passed into the constructor
     public CartItemAdapter(Context context, List<CartItemModel> itemModelList) {
@@ -49,6 +80,14 @@
         // One helper per adapter, built with the same context used for inflating and image
         // loading.
         this.firebaseHelperClass = new FirebaseHelperClass(context);
+    }
+
+    /**
+     * Sets who is told when a delete, minus or plus write finishes. Pass null to go back to the
+     * default, where a Cart host reloads its items and other hosts hear nothing.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -83,12 +122,9 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    // onComplete runs on success and failure alike, so the list
-                                    // reloads either way. Outside a Cart host the write still
-                                    // happens, but nothing refreshes.
-                                    if(context instanceof  Cart) {
-                                        ((Cart) context).RefreshCartItems();
-                                    }
+                                    // onComplete runs on success and failure alike; the outcome
+                                    // is passed on so the host can react to failed writes too.
+                                    notifyCartWrite(cartItemModal, CartChange.DELETE, task.isSuccessful());
                                 }
                             });
                 }
@@ -111,9 +147,7 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    if(context instanceof  Cart) {
-                                        ((Cart) context).RefreshCartItems();
-                                    }
+                                    notifyCartWrite(cartItemModal, CartChange.DECREASE, task.isSuccessful());
                                 }
                             });
 
@@ -135,9 +169,7 @@
                             .addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
-                                    if(context instanceof  Cart) {
-                                        ((Cart) context).RefreshCartItems();
-                                    }
+                                    notifyCartWrite(cartItemModal, CartChange.INCREASE, task.isSuccessful());
                                 }
                             });
 
@@ -146,6 +178,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a finished cart write. A registered listener gets the item, the change and whether
+     * the write succeeded, and is then responsible for reloading the rows. Without a listener, a
+     * Cart host reloads as before and other hosts are not told.
+     */
+    private void notifyCartWrite(CartItemModel item, CartChange change, boolean successful) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartItemChanged(item, change, successful);
+            return;
+        }
+        if(context instanceof  Cart) {
+            ((Cart) context).RefreshCartItems();
+        }
     }
 
     @Override
